When the come-in walkthrough goes away, the screen that opened it cannot tell what happened. Pressing the last page's button, pressing the close button, using the system back key and being dismissed by code all look like the same dismissal. A caller therefore cannot decide whether to offer the walkthrough again. Callers should be able to ask to be told, once per showing, which of these four ways ended it and the furthest page reached, and to know how many pages there are. Callers that do not ask must see no difference, and the walkthrough itself must behave as it does now.

The dialog has two buttons that end it, and both meet in the same place. The close button's click handler calls hideAction, and nextAction calls hideAction too once the pager is on index 3. hideAction does nothing except call dismiss. By the time the dialog closes, the difference between someone who read to the end and someone who gave up has already been thrown away.

The platform's own callbacks only help in part. Dialog lets a caller listen for a cancel and for a dismiss, so a caller can separate the system back key from the rest. It cannot separate the confirm button from the close button, because each is a plain dismiss. Nor can it learn how far the user went, since the pager is a private field with no accessor.

Two examples make the gap concrete. A user moves from page 0 to page 2 with the next button and then presses close: today that runs dismiss and nothing else. Another user reaches index 3 and presses the button there: getCurrentItem returns 3, the test against 3 fails, and the else branch runs the same dismiss. With the new behaviour the first reports CLOSED with furthest page 2, and the second reports COMPLETED with furthest page 3.

I want four reasons, not a boolean. COMPLETED and CLOSED are the two buttons. CANCELLED covers the system back key and a touch outside, which Dialog routes through cancel. DISMISSED is what remains when code calls dismiss directly, for instance an owner tidying up. Folding that last case into CLOSED would claim that the user made a choice they never made, so it deserves its own value and is also the natural default.

The reason has to be recorded before the dismissal starts, because dismiss takes no argument. hideAction can take the reason as a parameter, store it and then dismiss, so each button states its meaning where it is wired. For cancel I override the method, set the reason and hand over to the superclass, which keeps any cancel listener a caller has set working as usual.

For the moment of reporting I prefer onStop. Registering a dismiss listener inside the dialog is tempting, but Dialog holds only one, so a caller who set their own would silently replace mine, or I theirs. Overriding dismiss is no better: it can be called when the dialog is not showing, or from another thread, and I would have to filter those calls myself. Dialog calls onStop once, as part of actually taking the window down, and on the dialog's own thread.

That choice has a consequence worth writing down. During onStop the dialog still counts as showing, so a listener that calls show on this same dialog gets nothing. Opening a different dialog or saving a flag is fine. I put this in the interface's documentation, because it is the one trap a caller could fall into.

The same Dialog instance may be shown again after it is dismissed. If the reason stayed as the previous showing left it, a confirmed walkthrough shown a second time and then dismissed by code would report COMPLETED again. So onStart puts the reason back to DISMISSED and sets the furthest page to the pager's current item. The second part matters because the pager keeps its position: a dialog shown again may start on page 3, and that page really is on screen.

The furthest page needs its own field, since the current item alone would mislead. Suppose a user goes to page 3, steps back to page 1 and uses the system back key. The pager says 1, but the user has seen everything. updateContent already runs for every page selection and for the starting page, so taking the maximum of the stored value and the position at its end catches swipes as well as button presses. In this example the listener gets CANCELLED and 3.

A furthest page of 3 means little to a caller who does not know that 3 is the last. The number of pages is currently spread out as literals: 4 in the loop that builds the dots and 3 in the test in nextAction. I make it one public constant with the value 4 and use it in both places. The loop still adds four dots, and PAGE_COUNT - 1 is 3, so page 2 still moves forward and page 3 still closes.

I leave the constructor alone and offer a setter. The dialog is created with an activity, an amount and a boolean in the finalisation fragment and in the basket fragment, and both have to keep compiling. The finalisation fragment calls show directly on the new object, so it would need a local variable before it could set a listener, which is a small price on the day it wants one. A setter also matches how Dialog itself accepts its listeners.

With no listener set, onStop only performs a null check after the superclass call, so existing screens notice nothing. There is one case where no report comes: if the activity goes away while the dialog is still up and nobody dismisses it, onStop never runs. I think that is right, because the walkthrough has not ended in any way the user chose, and inventing a reason there would be worse than silence.

Tests should pin down each reason separately. Pressing next four times from the start should give COMPLETED and 3. Pressing close at once should give CLOSED and 0. Calling cancel should give CANCELLED, and calling dismiss directly should give DISMISSED. Each should check that the listener runs exactly once, and a second call to dismiss should not trigger it again.

Two more cases guard the state that is easy to get wrong. One goes forward to page 3, back to page 1 and cancels, expecting 3 and not 1. The other completes the walkthrough, shows the same instance again and dismisses it by code, expecting DISMISSED. A last check with no listener set, confirming that the dialog opens and closes normally, covers the callers that exist today. The class comment also has to mention the report, since it currently ends with the dismissal.

@@ -5,7 +5,8 @@
  * on each page selection. It also calls updateContent(0) once for the starting page. updateContent
  * sets the title, description, button label and back-button visibility, then rebuilds the dots.
  * The back and next buttons move the pager one page at a time; next on the last page and the close
- * button dismiss the dialog.
+ * button dismiss the dialog. An optional OnEndListener is told, each time the dialog is dismissed,
+ * how the walkthrough ended and which page was the furthest one reached.
  */
 package com.ixdavan.common.dialogs.carte.panier;
 
@@ -34,6 +35,53 @@
 
 public class SSComeInDialog extends Dialog {
 
+    /**
+     * Number of pages in the walkthrough. Page indexes run from 0 to PAGE_COUNT - 1, so the
+     * furthest page given to an OnEndListener can be compared with it.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * The ways in which the walkthrough can end.
+     */
+    public enum EndReason {
+
+        /**
+         * The button of the last page was pressed.
+         */
+        COMPLETED,
+
+        /**
+         * The close button was pressed, on any page.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled, for example with the system back key or a touch outside it.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was dismissed by code, without any of the user actions above.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the walkthrough ended.
+     */
+    public interface OnEndListener {
+
+        /**
+         * Called once per showing, while the dialog is being dismissed. The dialog still counts as
+         * showing at this point, so calling show() on it from here has no effect.
+         *
+         * @param reason       what ended the walkthrough
+         * @param furthestPage highest page index reached during this showing, starting at 0
+         */
+        void onEnd(EndReason reason, int furthestPage);
+    }
+
     private final Context context;
 
     private final ImageButton comeInBackButton;
@@ -54,6 +102,19 @@
      * Chooses which of two template strings page 0 uses.
      */
     private final boolean vae;
+
+    /**
+     * Null as long as no caller asks to be told about the end.
+     */
+    private OnEndListener onEndListener;
+    /**
+     * Set just before the dismissal by the user actions; a plain dismiss() leaves the default.
+     */
+    private EndReason endReason = EndReason.DISMISSED;
+    /**
+     * Differs from the pager's current item once the user has gone back.
+     */
+    private int furthestPage = 0;
 
     public SSComeInDialog(Context context, double cagnottage, boolean vae) {
 
@@ -82,7 +143,7 @@
         SSUtils.setCustomBackground(comeInLayout, Color.WHITE, SSUtils.getValueInDP(context, 16));
 
         comeInBackButton.setOnClickListener(view -> backAction());
-        comeInCloseButton.setOnClickListener(view -> hideAction());
+        comeInCloseButton.setOnClickListener(view -> hideAction(EndReason.CLOSED));
 
         // The adapter gets the same amount that updateContent shows on page 0.
         SSComeInPagerAdapter comeInPagerAdapter = new SSComeInPagerAdapter(context, cagnottage);
@@ -111,6 +172,46 @@
         SSUtils.setCustomBackground(comeInNextButton, ContextCompat.getColor(context, R.color.ss_color_medium), SSUtils.getValueInDP(context, 2));
 
         comeInNextButton.setOnClickListener(view -> nextAction());
+    }
+
+    /**
+     * Registers the listener told how the walkthrough ended; null removes it. Listeners set with
+     * setOnDismissListener and setOnCancelListener are not affected.
+     */
+    public void setOnEndListener(OnEndListener onEndListener)
+    {
+        this.onEndListener = onEndListener;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The same dialog can be shown again, and the pager then keeps its page, so each showing
+        // starts from the page that is really displayed.
+        endReason = EndReason.DISMISSED;
+        furthestPage = comeInViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The system back key and touches outside the dialog both arrive here.
+        endReason = EndReason.CANCELLED;
+
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Runs once per dismissal, whatever caused it, and leaves the dismiss listener free for
+        // the caller.
+        if(onEndListener != null)
+            onEndListener.onEnd(endReason, furthestPage);
     }
 
     /**
@@ -223,6 +324,9 @@
             }
         }
 
+        // Going back to an earlier page does not lower the furthest page.
+        furthestPage = Math.max(furthestPage, position);
+
         // Runs for every position, so the dots always follow the pager's current item.
         reloadPageControl();
     }
@@ -235,7 +339,7 @@
     {
         comeInPageControlLayout.removeAllViews();
 
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < PAGE_COUNT; i++)
         {
             SSPageControlItemView pageControlItemView = new SSPageControlItemView(context, Color.BLACK, false);
 
@@ -261,17 +365,20 @@
             comeInViewPager.setCurrentItem(comeInViewPager.getCurrentItem() - 1, true);
     }
 
-    private void hideAction()
-    {
+    private void hideAction(EndReason reason)
+    {
+        // Stored first, because dismiss() leads to onStop, which reports it.
+        endReason = reason;
+
         dismiss();
     }
 
     private void nextAction() {
-        // Below index 3 this moves forward one page with smooth scrolling; on page 3 it closes the
-        // dialog.
-        if (comeInViewPager.getCurrentItem() < 3)
+        // Before the last page this moves forward one page with smooth scrolling; on the last page
+        // it closes the dialog as completed.
+        if (comeInViewPager.getCurrentItem() < PAGE_COUNT - 1)
             comeInViewPager.setCurrentItem(comeInViewPager.getCurrentItem() + 1, true);
         else
-            hideAction();
+            hideAction(EndReason.COMPLETED);
     }
 }
